The crop screen always uses a 3:4 portrait frame, and the saved JPEG is always 640x853. Screens that need a square avatar or a landscape cover cannot use this view. They would have to crop the 3:4 result a second time, which loses part of the picture the user framed.

The view should let a caller choose the frame's proportions, before or after a bitmap is set. The image should be refitted to the new frame, and the saved JPEG should keep 640 pixels of width with a height matching the chosen shape. Callers that change nothing must still get the 3:4 frame and a 640x853 file.

Two places fix the frame shape today. In onLayout, drawHeight is computed as drawWidth*4/3 from a width equal to the measured width less twice the padding. In drawCrop, the output bitmap is created at 640 by 853 and the cropped region is stretched into a RectF of the same size. Both numbers are literals. The only shape a caller can get is 3:4, and the saved file is always 640x853 whatever part of the picture was framed.

I want one option: the proportions of the frame, as a width part and a height part. It replaces both literals. I store them as two ints, aspectX and aspectY, defaulting to 3 and 4. The frame height becomes drawWidth*aspectY/aspectX. The output width stays 640, now as a named constant next to the mode constants. The output height becomes 640*aspectY/aspectX.

Keeping integer arithmetic in the same order matters. With the default values, drawWidth*4/3 and 640*4/3 truncate exactly as before. A 1090x1800 view still gives drawWidth 1080, drawHeight 1440 and drawTop (1800-1440)/2=180, and drawCrop still writes 640x853. The activity that calls setImageBitmap and drawCrop sees no difference.

I considered floats, or a single ratio value. Either one could shift the default result by a pixel and change existing output. Two ints keep the default result fixed and read naturally in calls such as 1,1 or 16,9.

With 1:1 on the same view, the frame becomes 1080x1080 with drawTop (1800-1080)/2=360, and the saved file is 640x640. With 16:9, drawHeight is 1080*9/16 truncated to 607 and drawTop is 1193/2=596. The file is 640x360. The stretch into the output rectangle then keeps roughly the framed proportions instead of squashing a square into 640x853.

Changing the ratio after layout needs care. onLayout is the only place that sizes clipRect and overlayRect, so a new ratio set later would not move the frame until the next layout pass. I move the frame arithmetic out of onLayout into a private updateFrame. onLayout calls it after super.onLayout, so nothing changes for the layout path. The setter calls it directly when the view has been measured, then invalidates. The frame therefore moves at once, without depending on a layout pass that requestLayout may or may not make change anything.

The bitmap must be refitted too. The inited flag exists precisely to stop later layouts from resetting the user's position, and setImageBitmap clears it to force a fresh fit. Here the fit is no longer valid either. The axis recorded in bitmapState depends on comparing the bitmap's shape to the frame's shape, and a pan or zoom that covered a 3:4 frame need not cover a 16:9 one. So the setter clears inited and resets currentScale to 1, just as setImageBitmap does. The fitting routine then runs from updateFrame's existing call to redrawBitmap. As far as I can tell it builds a fresh matrix, so the earlier zoom does not carry over. If no bitmap is set yet, that call returns early, inited stays false, and the later setImageBitmap does the fit against the new frame. If the view is not measured yet, the setter only stores the values and onLayout picks them up.

Setting the same ratio again returns early. Otherwise a caller that applies its configuration in a lifecycle callback would throw away the user's positioning each time.

Zero or negative parts cannot be allowed. A zero aspectX divides by zero in both the frame and the output height. A negative part would give a negative frame height and a negative bitmap size, and Bitmap.createBitmap rejects that. I throw IllegalArgumentException at the setter, so the mistake surfaces where it is made, not later inside onLayout or drawCrop.

One limit remains and I am leaving it. The frame is still driven by the view width. A tall ratio such as 9:16 on a 1090x1800 view gives drawHeight 1920 and drawTop (1800-1920)/2=-60, so the frame runs past the view. Switching to a height-driven frame would move the frame's left edge away from padding. The crop arithmetic in drawCrop and the initial placement probably both assume the frame starts at padding, so that is a larger change. I document in the setter that the frame keeps the view width, and callers pick ratios that fit their layout.

Several comments state 3:4 or 640x853 as fixed facts, and I mend them. These are the class header, the frame-size field comment, the onLayout example and the output-size comment in drawCrop. The redrawBitmap example with a 1080x1440 frame remains a valid example for the default. The release handling and translateFormat compare against clipRect and need nothing.

A test should pin down the defaults: a 1090x1800 view gives a clip rectangle of 5,180 to 1085,1620, and drawCrop writes a 640x853 JPEG. After a 1:1 call on a laid-out view with a bitmap, the clip rectangle should be 5,360 to 1085,1440, the bitmap should be refitted to cover it, and the output should be 640x640. It should also check that a call made before layout takes effect at the first layout, that a repeated call with the same values keeps the current matrix, and that 0 or negative values throw.

@@ -1,6 +1,7 @@
 /*
- * Lets the user position a bitmap behind a fixed 3:4 crop frame and saves the framed part as a
- * JPEG. onLayout sizes the frame to the view width less padding and centres it vertically;
+ * Lets the user position a bitmap behind a crop frame, 3:4 unless setCropAspectRatio picks other
+ * proportions, and saves the framed part as a JPEG. onLayout sizes the frame to the view width
+ * less padding and centres it vertically;
  * redrawBitmap scales the bitmap once so it covers the frame. Touches pan and pinch-zoom by
  * posting transforms onto the current image matrix, and each change maps src through it into dst,
  * so dst always holds the bitmap's on-screen rectangle. On release the image is scaled up or
@@ -34,16 +35,25 @@
 	private static final int MODE_NONE = 0;
 	private static final int MODE_DRAG = 1;
 	private static final int MODE_ZOOM = 2;
+	/**
+	 * Width of the JPEG written by drawCrop; its height follows the frame proportions.
+	 */
+	private static final int OUTPUT_WIDTH = 640;
 	private int mode= MODE_NONE;
 	/**
 	 * Horizontal inset of the frame in pixels; also the x position where the fitted image starts.
 	 */
 	private int padding = 5;
+	/**
+	 * Proportions of the crop frame, width part to height part; 3 and 4 keep the default 3:4 frame.
+	 */
+	private int aspectX = 3;
+	private int aspectY = 4;
 	private Paint paint;
 	private Rect clipRect;// 裁剪区域
 	private Rect overlayRect;// 覆盖区域
 	/**
-	 * Frame size, with height set to 4/3 of the width, and its top edge.
+	 * Frame size, with height set to aspectY/aspectX of the width, and its top edge.
 	 */
 	private int drawWidth;
 	private int drawHeight;
@@ -132,9 +142,11 @@
 		// Frame size in bitmap pixels: 1080/1.44=750 and 1440/1.44=1000.
 		float dSize = clipRect.width() / scale;//在源图片上裁剪区域的大小
 		float dHeight = clipRect.height() / scale;
-		// The output is always 640x853, close to 640*4/3, and the cropped region is stretched into
-		// it.
-		Bitmap tempBitmap = Bitmap.createBitmap(640, 853,
+		// The output is always OUTPUT_WIDTH (640) wide and its height follows the frame proportions,
+		// 640*aspectY/aspectX truncated to int: 853 for the default 3:4, 640 for 1:1. The cropped
+		// region is stretched into it.
+		int outHeight = OUTPUT_WIDTH * aspectY / aspectX;
+		Bitmap tempBitmap = Bitmap.createBitmap(OUTPUT_WIDTH, outHeight,
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(tempBitmap);
 		// hight is the right edge and top the bottom edge of the source rectangle, both truncated
@@ -142,7 +154,7 @@
 		int hight = (int) (dSize+nLeft);
 		int top = (int) (nTop+dHeight);
 		canvas.drawBitmap(bitmap,new Rect((int)nLeft,(int)nTop,hight,top),
-		new RectF(0, 0, 640, 853),
+		new RectF(0, 0, OUTPUT_WIDTH, outHeight),
 		/* draw参数三为draw结果输出的一个矩形区域,注意这里。起始位置为(0,0)是绘制的起始位置，那么可以想象bottom,right为图片的高和宽*/
 		paint);
 		canvas.save(Canvas.ALL_SAVE_FLAG);
@@ -184,14 +196,23 @@
 	}
 
 	/**
-	 * Example: view 1090x1800 gives drawWidth 1080, drawHeight 1440 and drawTop (1800-1440)/2=180.
+	 * Example: view 1090x1800 with the default 3:4 gives drawWidth 1080, drawHeight 1440 and
+	 * drawTop (1800-1440)/2=180; with 1:1 it gives drawHeight 1080 and drawTop 360.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		updateFrame();
+	}
+
+	/**
+	 * Sizes the frame from the measured view and the current proportions, then fits the bitmap if
+	 * it has not been fitted yet.
+	 */
+	private void updateFrame() {
 		drawWidth = getMeasuredWidth() - padding * 2;
-		drawHeight = drawWidth*4/3;
+		drawHeight = drawWidth*aspectY/aspectX;
 		drawTop = (getMeasuredHeight() - drawHeight) / 2;
 		clipRect.set(padding,drawTop,padding + drawWidth,drawTop + drawHeight);
 		overlayRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
@@ -347,4 +368,26 @@
 		this.bitmap = bitmap;
 		redrawBitmap();//初始化图片的位置
 	}
+
+	/**
+	 * Sets the proportions of the crop frame, width part to height part, for example 1 and 1 for a
+	 * square. The frame keeps the view width less padding, so tall proportions can run past a
+	 * short view. The bitmap is fitted to the new frame again, and drawCrop writes a JPEG 640
+	 * pixels wide with the matching height. The default is 3 and 4.
+	 */
+	public void setCropAspectRatio(int aspectX, int aspectY) {
+		if (aspectX <= 0 || aspectY <= 0) {
+			throw new IllegalArgumentException("aspect ratio must be positive");
+		}
+		if (this.aspectX == aspectX && this.aspectY == aspectY)
+			return;
+		this.aspectX = aspectX;
+		this.aspectY = aspectY;
+		// The old position was made for the old frame, so the bitmap is fitted again.
+		inited = false;
+		currentScale = 1;
+		if (getMeasuredWidth() > 0)
+			updateFrame();
+		invalidate();
+	}
 }
